The album list adapter gives no diagnostics when something goes wrong. If an album arrives with no images, building its row crashes inside the list code with a bare index error. Nothing says which album or row caused it. When a cover thumbnail fails to load, the row just shows the default placeholder and the reason is lost. Swapping in a null list is also silent until the list next asks for its size. I want log output that names the row and the album, and the load failure reason, so these cases can be traced. The adapter should behave exactly as it does now.

The adapter shows one row per album. It sets the count text and the album name, then asks the shared ImageLoader to show a cover built from "file://" plus the path of the first entry in the album's image list. The class already holds a `className` field set to its simple name. That looks meant as a log tag, but nothing uses it. The adapter writes no log output at all.

Three spots are blind today. The first is `getImageList().get(0)` in `getView`. If the list is empty it throws an IndexOutOfBoundsException, and if it is null it throws a NullPointerException. Either way the trace points into the framework's list layout code and says nothing about which position or which album was bad. The second is the `displayImage` call. It passes only the URI, the view and the options, so a decode or I/O failure ends with the placeholder drawable and no record of why. The third is `setBuckets`. It stores whatever it is given, and its own comment warns that null will break `getCount` later, far from the call that caused it.

I want to add diagnostics without changing behaviour. Skipping the thumbnail for an empty album, or guarding `setBuckets` against null, would be real fixes with visible effects, and nobody has asked for them. So the empty-list case gets a `Log.e` that names the row, and then the same `get(0)` runs and fails exactly as before. The null case in `setBuckets` gets a `Log.w` and the reference is still assigned. A non-null list gets a `Log.d` with its size, which also makes refreshes visible in the log.

For the thumbnail I use the four-argument `displayImage` overload from the image loader library the file already uses. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the album description, the URI, the `FailReason` type, and the failure's cause as the throwable argument to `Log.w`. Both are guarded against a null `failReason`. Extending `SimpleImageLoadingListener` rather than implementing the full listener interface keeps the other callbacks as no-ops, so the success path does exactly what it did. This needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`.

The messages for a row should read the same everywhere, so I add a small private helper, `describeBucket`. It formats the position, the album name in quotes, the album's `getCount()` value, and the size of its image list, or "null" when the list is missing. The helper only concatenates `getCount()` into a string, so it makes no assumption about that getter's return type. For the same reason I do not compare the count with the list size. That would tie the code to a numeric type I have not checked.

To use the album inside the anonymous listener, `getView` now reads it once into a final local. It also copies `position` into a final local, because older Android toolchains need final captures. The count and name lines then read from that local instead of calling `this.buckets.get(position)` three times. They show the same values in the same order. The image list is read under the existing thumbnail comment, after the title is set, so the order of calls on the album stays as it was. The listener refers to `className` directly, which an inner class can do with the outer field.

Edge cases: a null image list goes through the same `Log.e` branch, because the check is `imageList == null || imageList.isEmpty()`. It then fails on `imageList.get(0)` with the same NullPointerException as the old chained call. A null `failReason` logs "unknown" with no throwable. The listener keeps a reference to the album until the load finishes. That is short-lived and harmless. None of the logging runs on the normal path except the one `Log.d` per `setBuckets` call, so scrolling does not produce a line per row.

Take an album named "Camera" at position 2 with an empty image list. Today `getView` sets the count and name, then throws IndexOutOfBoundsException with nothing to identify it. With the change, it first logs at error level: getView: no thumbnail image in position 2, bucket "Camera", count 0, images 0. Then it throws the same exception. Now take an album whose first image path points to a deleted file. Today the placeholder appears silently. Afterwards a warning names the album, the "file://" URI and the failure type, with the cause attached. The row still shows the placeholder.

A test should check three things. Binding a row for an album with one valid image produces no warning or error lines. An empty album logs the error and still throws the same exception type. Passing null to `setBuckets` logs the warning and leaves `getCount` throwing as it does today. The callers that construct the adapter with a context are unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.selvono.PhotoUpAlbum.bean.PhotoUpImage;
 import com.selvono.PhotoUpAlbum.bean.PhotoUpImageBucket;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
     public final void setBuckets(List<PhotoUpImageBucket> buckets) {
         // Only the reference is swapped. The caller must call notifyDataSetChanged to redraw, and
         // must not pass null, since getCount calls size() on the list without a check.
+        if (buckets == null) {
+            Log.w(this.className, "setBuckets called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(this.className, "setBuckets: " + buckets.size() + " bucket(s)");
+        }
         this.buckets = buckets;
     }
 
@@ -84,16 +92,43 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
         
+        final PhotoUpImageBucket bucket = this.buckets.get(position);
+        final int row = position;
         // 设置相册显示的相片数量
-        holder.countView.setText(""+String.valueOf(this.buckets.get(position).getCount()));
+        holder.countView.setText(""+String.valueOf(bucket.getCount()));
         // 设置相册的标题
-        holder.nameView.setText(this.buckets.get(position).getBucketName());
+        holder.nameView.setText(bucket.getBucketName());
         // 设置相册的缩略图
-        this.imageLoader.displayImage("file://" + ((PhotoUpImage) this.buckets.get(position).getImageList().get(0)).getPath(),
-                holder.thumbView, AppContext.getInstance().getOptions(R.drawable.img_default_photo));
+        List<?> imageList = bucket.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            // The lookup below still fails as before; this records which bucket caused it.
+            Log.e(this.className, "getView: no thumbnail image in " + describeBucket(bucket, row));
+        }
+        this.imageLoader.displayImage("file://" + ((PhotoUpImage) imageList.get(0)).getPath(),
+                holder.thumbView, AppContext.getInstance().getOptions(R.drawable.img_default_photo),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(className, "Thumbnail failed for " + describeBucket(bucket, row) + ", uri "
+                                + imageUri + ": " + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
 
         // The holder is reused, so each bind sets all three views again.
         return convertView;
     }
 
+    /**
+     * Builds a short description of a bucket for log messages.
+     * @param bucket 相册数据
+     * @param position 列表位置
+     */
+    private String describeBucket(PhotoUpImageBucket bucket, int position) {
+        List<?> imageList = bucket.getImageList();
+        return "position " + position + ", bucket \"" + bucket.getBucketName() + "\", count "
+                + bucket.getCount() + ", images "
+                + (imageList == null ? "null" : String.valueOf(imageList.size()));
+    }
+
 }
